When a view that is already on screen is bound again with a different reset subject, it keeps listening to the subject it was attached with. A `true` sent on the new subject never returns this view's swipe button to its unswiped state. A `true` on the old subject, which may now belong to another order, still resets it. The view should always follow the subject from its most recent bind. Otherwise a driver can be left with a swiped button that never springs back, or see it reset because of a different order.

The reset subject reaches the view through `bind`, but the subscription to it is made only in `onAttachedToWindow`. That method adds `resultCallback.subscribe(this::resetSwipeButton)` to `disposables`. `bind` just overwrites the `resultCallback` field and, when `attached` is true, calls `refreshOrderState`. Nothing in that path touches the subscription. So after an attach with subject A and a later bind with subject B, the field says B while the live subscription is still on A. That stays true until the view is detached, because `onDetachedFromWindow` disposes the whole composite.

Take a concrete case: the view is attached with subject A, then `bind(order, callback, B)` is called while attached. Today `B.onNext(true)` reaches nothing in this view, so the swipe button stays swiped. `A.onNext(true)` still calls `resetSwipeButton(true)` and sets the button back with `setState(false)`, even though A is no longer this view's subject. After the fix, `B.onNext(true)` resets the button and `A.onNext(true)` is ignored.

The root cause is that the reset subscription is anonymous inside the composite, so `bind` has no way to find it again. I want to keep a reference to it, in the same way `countdown` is kept so that `refreshOrderState` can remove the old timer. Then, when `bind` runs while attached and the subject is actually a different instance, it removes the old subscription from `disposables`. In RxJava 2 `remove` also disposes. It then subscribes to the new subject. If the same subject is bound again, nothing changes, so there is no duplicate subscription and no churn.

I considered always subscribing in `bind`, or moving the subscription into `refreshOrderState`. The first would subscribe while detached, when `disposables` may be null. Both would also need the attach path reworked. The attach/detach lifecycle is already the place where subscriptions live, so the narrower fix is to correct only the attached rebind case. `disposables` is safe to use there: `onAttachedToWindow` creates it before setting `attached` to true, and detach sets `attached` to false only after nulling it.

There is one edge to handle. A caller may bind a null subject while attached. Today that simply does nothing, because no subscription happens in `bind`. The new path must not throw in that case. So it drops the old subscription and subscribes only when the new subject is non-null. The attach path stays as it is. It still subscribes to `resultCallback` without a null check, so its existing behaviour and the comment requiring the subject to be bound before attach remain accurate. That comment gains a note that a subject bound later, while attached, is picked up by `bind`.

`onAttachedToWindow` now stores what it subscribes in the new field. `onDetachedFromWindow` clears the field after disposing the composite. That way a stale, already-disposed reference is never handed to `remove` on the next composite. Removing a disposable the composite does not contain would be harmless, but clearing the field keeps the state honest. The comment there, saying the detach stops any countdown and the reset subscription together, remains true.

The subject is switched before the field is overwritten, because the comparison needs the old value. `refreshOrderState` still runs afterwards exactly as before. It replaces `swipeButton` with the handler's button, so later resets act on the button actually shown. `resetSwipeButton` reads `swipeButton` at emission time, so a subscription made before the refresh still targets the right button.

A test should attach the view with subject A, bind B, and check two things: emitting `true` on B resets the swipe button, and emitting `true` on A does not. It should also cover rebinding the same subject, where one emission should call `setState(false)` once rather than twice. A bind with null while attached should neither throw nor leave the old subject connected. Finally, a detach followed by a reattach should still leave exactly one active subscription, to the current subject.

@@ -50,6 +50,11 @@
      * another.
      */
     private Disposable countdown;
+    /**
+     * The subscription to resultCallback made while attached, kept so bind can drop it when a
+     * different subject is bound.
+     */
+    private Disposable resetSubscription;
 
     public Context context;
     public OrderModel order;
@@ -66,9 +71,28 @@
     public void bind(OrderModel order, OrderStatus2 callback, PublishSubject<Boolean> resultCallback) {
         this.order = order;
         this.callback = callback;
+        if (attached && resultCallback != this.resultCallback) {
+            // The subscription made on attach follows the old subject; move it to the new one so
+            // resets sent on the new subject still reach the swipe button.
+            switchResetCallback(resultCallback);
+        }
         this.resultCallback = resultCallback;
         if (attached) {
             refreshOrderState();
+        }
+    }
+
+    /**
+     * Drops the subscription to the current reset subject and, when the new one is not null,
+     * subscribes to it instead. Used only while attached, when disposables exists.
+     */
+    private void switchResetCallback(PublishSubject<Boolean> newCallback) {
+        if (resetSubscription != null) {
+            disposables.remove(resetSubscription);
+            resetSubscription = null;
+        }
+        if (newCallback != null) {
+            disposables.add(resetSubscription = newCallback.subscribe(this::resetSwipeButton));
         }
     }
 
@@ -339,8 +363,9 @@
             disposables = new CompositeDisposable();
         }
         // resultCallback must be bound before the view is attached, since it is subscribed here
-        // without a null check.
-        disposables.add(resultCallback
+        // without a null check. A different subject bound later, while attached, is picked up by
+        // bind.
+        disposables.add(resetSubscription = resultCallback
                 .subscribe(this::resetSwipeButton)
         );
         super.onAttachedToWindow();
@@ -357,6 +382,7 @@
         // Stops any countdown and the reset subscription together.
         disposables.dispose();
         disposables = null;
+        resetSubscription = null;
         attached = false;
         super.onDetachedFromWindow();
     }
